Uploading a chat attachment loses the file's name whenever it contains characters outside plain ASCII. For example, a photo called "café.jpg" reaches the server as "caf?.jpg", and names in Cyrillic or CJK scripts turn into strings of question marks. The plain form requests already send their text as UTF-8, but the multipart upload does not, so the two chat calls disagree on encoding. The upload should keep the file name and the api token text intact in UTF-8, consistent with the form requests. The field names and the overall request shape must stay the same.

The chat client has two POST paths. The form path wraps the name/value pairs in a `UrlEncodedFormEntity` with an explicit "UTF-8" charset, and a comment says so. The upload path builds a `MultipartEntityBuilder`, switches it to `HttpMultipartMode.BROWSER_COMPATIBLE`, adds the file with `addBinaryBody(fileName, file)` and adds the token with `addTextBody("api_token", apiToken)`. It never gives the builder a charset.

In browser-compatible mode, httpmime writes each part's headers with the builder's charset. That includes the Content-Disposition line carrying `filename="..."`, which is taken from `file.getName()`. With no charset set, the multipart form falls back to its default of US-ASCII. Any character the encoder cannot map becomes a replacement '?'. The file content itself is streamed as raw bytes and is unaffected. Only the name in the header is damaged. The text part is a second, smaller instance of the same problem. The two-argument `addTextBody` uses the library's default text content type, which is ISO-8859-1. So the token bytes are encoded differently from everything the form path sends.

Here is an example. Take an upload of a file whose name is "café.jpg". Under the present lines the Content-Disposition reads `form-data; name="<fileName>"; filename="caf?.jpg"`. The server has no way to recover the original name. With the builder's charset set to UTF-8, the same header carries the two UTF-8 bytes for "é", so the name arrives intact. A token such as "abc123" encodes to the same bytes under ISO-8859-1 and UTF-8, so ordinary ASCII tokens see no difference. A token with non-Latin-1 characters would today be sent as '?' and would now be sent as UTF-8.

The direct fix is to call `builder.setCharset(...)` with UTF-8 before the parts are built. The token should also be added through the three-argument `addTextBody` with a "text/plain" content type in UTF-8. I considered switching to `HttpMultipartMode.RFC6532`, which also writes headers in UTF-8. However, it changes how part headers are emitted, which a server parsing browser-style uploads may depend on. The existing comment also deliberately documents browser-compatible mode. Keeping the mode and supplying a charset is the smaller step.

I also don't want two spellings of the encoding drifting apart. So I give the class one `CHARSET` string constant and derive a `Charset` and a text `ContentType` from it. The form path passes `CHARSET` where it passes the literal "UTF-8" today. It stays on the same `UrlEncodedFormEntity(List, String)` constructor, so its output is byte-for-byte unchanged. This needs two new imports, `java.nio.charset.Charset` and `org.apache.http.entity.ContentType`. `ContentType` is the type httpmime itself uses for part content types, so it is already on the classpath.

I leave the binary part call alone on purpose. `addBinaryBody(fileName, file)` already takes the filename from `file.getName()` and uses the octet-stream content type. Spelling that out would only change how a null file fails. The field name stays whatever the caller passes as `fileName`. The uploader service passes a `fileType` value there, and the server side probably keys on it, so it must not move. The field name "api_token" and all headers from `setHeaders` also stay as they are.

There is one change a caller or server would notice. When the builder has a charset, httpmime appends a `charset=UTF-8` parameter to the multipart Content-Type of the request entity, after the boundary. Multipart parsers commonly ignore unknown parameters there, but this is the one visible difference in the request line-up and should still be checked against the server. Callers of both `post` overloads keep the same signatures, exceptions and returned response.

The comments need fixing along with the code. The file header should say that both paths encode text as UTF-8, including the multipart part headers. The form path's "encoded as UTF-8" comment should point at the shared charset. The token comment should say the token part is now UTF-8 rather than the library default. A short comment should explain why the builder needs a charset at all, because the reason is not obvious from the mode name.

A test should capture the written multipart body for a temporary file with a non-ASCII name such as "café.jpg". It should assert that the Content-Disposition contains the UTF-8 bytes of that name rather than '?'. It should check that the "api_token" part body equals the token's UTF-8 bytes for a token containing a non-Latin-1 character. It should also assert that the form path still produces the same URL-encoded body as before for a pair holding non-ASCII text.

@@ -2,7 +2,8 @@
  * Extends RestClient with two POST variants for chat calls. Both add the same Accept, sdk_version
  * and device_type headers, execute through getThreadSafeClient() and log the response before
  * returning it. One sends URL-encoded form pairs; the other sends a multipart upload carrying a
- * file and an api token.
+ * file and an api token. Both encode their text as UTF-8, including the multipart part headers,
+ * so that file names outside ASCII reach the server intact.
  */
 package com.pelvonia.sdk;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,10 +20,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 class RestChatClient extends RestClient {
+
+    /**
+     * Charset used for every piece of text this client sends: form pairs, multipart part headers
+     * (including the uploaded filename) and multipart text parts.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(CHARSET);
+    private static final ContentType TEXT_UTF_8 = ContentType.create("text/plain", UTF_8);
 
     protected RestChatClient(Context ctx) {
         super(ctx);
@@ -41,8 +52,8 @@
     protected HttpResponse post(String urlBreaking, List<NameValuePair> nameValuePairs) throws IOException {
         HttpPost post = new HttpPost(urlBreaking);
 
-        // Form pairs are encoded as UTF-8.
-        post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        // Form pairs are encoded with the same charset as the multipart upload.
+        post.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
         post = (HttpPost) setHeaders(post);
         HttpResponse response = getThreadSafeClient().execute(post);
         responseLogs(response);
@@ -58,11 +69,16 @@
         // Uses browser-compatible multipart mode. fileName becomes the form field name of the
         // binary part, while the uploaded filename comes from the File itself.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // In browser-compatible mode the part headers, including the Content-Disposition that
+        // carries the filename, are written in the builder's charset. Without one they fall back
+        // to US-ASCII and every non-ASCII character of the filename is sent as '?'.
+        builder.setCharset(UTF_8);
 
         builder.addBinaryBody(fileName, file);
 
-        // The api token is sent as a text part alongside the file rather than as a header.
-        builder.addTextBody("api_token", apiToken);
+        // The api token is sent as a text part alongside the file rather than as a header. Its
+        // bytes are encoded as UTF-8, like the form pairs, instead of the ISO-8859-1 default.
+        builder.addTextBody("api_token", apiToken, TEXT_UTF_8);
 
         HttpEntity reqEntity = builder.build();
         postRequest.setEntity(reqEntity);
